The activity_payment_history binding gives poor errors when the layout or the call does not match what it expects. A view that has the right ID but the wrong class fails with a bare cast error that never says which ID was at fault. A layout root that is not a LinearLayout fails the same way. Asking to attach with no parent inflates the whole layout and then fails with a null-pointer error. Each of these should fail with a message that names the resource or argument and the type expected, so that a broken layout variant or a bad call is quick to diagnose.

Today bind handles only one failure mode well: a view that is missing. The labelled missingId block records the current resource ID and breaks out when a lookup returns null. The message then ends with the resource name from getResourceName, so an absent viewPager produces "Missing required view with ID: package:id/viewPager". The other ways bind can fail get nothing comparable.

The first gap is in the typed lookups. `TabLayout tabLayout = rootView.findViewById(id)` relies on the generic return type, so the compiler inserts a cast at the assignment. If a layout variant puts the tabLayout or viewPager ID on some other widget, the cast fails with the runtime's default ClassCastException text. That text says something like "android.widget.FrameLayout cannot be cast to androidx.viewpager2.widget.ViewPager2". It does not say which ID was wrong or which layout was being bound. The root has the same problem: `(LinearLayout) rootView` fails with an unexplained cast error if the root is something else.

The second gap is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first and only then does `parent.addView(root)` throw a NullPointerException. The existing comment says that parent must be non-null on this path, but nothing enforces it. The caller also pays for a full inflation before it learns the call was invalid.

For the type problems, I want to keep the exception type callers would already see, which is ClassCastException, and only improve its message. I fetch each view as a plain View and keep the existing null check and break, so missing views still produce the same NullPointerException and the same text. After that I check instanceof, and on a mismatch I throw a ClassCastException built by a small private helper. The message names the resource ID through getResourceName, the actual class, and the expected class. The helper avoids repeating the same string assembly for tabLayout and viewPager. I considered catching the ClassCastException around the old implicit casts instead, but an explicit instanceof check is clearer and needs no try blocks. The root check goes just before the constructor call. That keeps the existing order: a missing view is still reported before a wrong root type.

For the null parent, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout. This one does change the exception type, from NullPointerException to IllegalArgumentException. That fits, because the fault is in the arguments, not in the layout. The comment above addView becomes a statement that parent is known to be non-null there. The short inflate passes false, so it never reaches this check. The activity that uses this binding goes through that short inflate and reads toolbarLayout, tabLayout and viewPager exactly as before.

The class header comment currently says that bind returns a binding only when all three views exist and otherwise throws. That is now incomplete, so I reword it to cover wrong types, the root check and the null-parent case. The comment near the end of bind, about the missing-ID message, stays true, since that path does not change. ToolbarBinding.bind is left alone. Its own failures belong to that class.

Two examples. A root whose viewPager ID sits on a FrameLayout today fails with the default cast text and no ID. It will instead fail with "View with ID: package:id/viewPager is a android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". A call of inflate(inflater, null, true) today inflates and then throws a NullPointerException at addView. It will instead throw IllegalArgumentException "attachToParent is true but parent is null for activity_payment_history", and nothing is inflated.

Tests should cover the following. A missing viewPager still gives the unchanged NullPointerException message. A wrongly typed tabLayout gives a ClassCastException that mentions id/tabLayout and TabLayout. A FrameLayout root that contains all three correct views gives a ClassCastException naming LinearLayout. The null-parent attach call throws IllegalArgumentException without calling inflate. A well-formed layout still binds as before.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the activity_payment_history layout: the included toolbar, a TabLayout
  * and a ViewPager2 under a LinearLayout root. The short inflate delegates to the three-argument
- * one with no parent. That overload inflates, attaches if asked, and then calls bind. bind
- * resolves the views in a fixed order and returns a binding only when all three exist; otherwise
- * it throws.
+ * one with no parent. That overload rejects attaching without a parent, inflates, attaches if
+ * asked, and then calls bind. bind resolves the views in a fixed order and returns a binding only
+ * when all three exist with the expected types and the root is a LinearLayout; a missing view
+ * throws NullPointerException and a view or root of the wrong type throws ClassCastException, each
+ * with a message naming what is wrong.
  */
 package com.valmebex.mobpay.binding;
 
@@ -60,10 +62,14 @@
   @NonNull
   public static ActivityPaymentHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_payment_history");
+    }
     View root = inflater.inflate(R.layout.activity_payment_history, parent, false);
     if (attachToParent) {
       // The root is added only after inflation, so the returned binding's root is the layout root;
-      // parent must be non-null on this path.
+      // parent was checked above and is non-null on this path.
       parent.addView(root);
     }
     return bind(root);
@@ -84,19 +90,31 @@
       ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, TabLayout.class, tabLayoutView);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, ViewPager2.class, viewPagerView);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // Reached only when all three lookups succeeded; the cast requires the layout root to be a
-      // LinearLayout.
+      // Reached only when all three lookups succeeded; the layout root must still be a
+      // LinearLayout, which is checked here rather than left to a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_payment_history is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityPaymentHistoryBinding((LinearLayout) rootView, toolbarLayout, tabLayout,
           viewPager);
     }
@@ -105,4 +123,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
